The window tests only half check what happens when MariaDB cannot be reached. The failed save is checked through the window and never in the base itself. Nothing checks that a pending edit can be saved once the base is back, or that a login works again after a failed one. A failed deletion is not tested at all.

Each failure case should also prove two things. The base is untouched, and the application recovers when the connection returns. Otherwise a half-applied write or a stale version could slip through unnoticed.

The test class drives the login window and the bilans window of one shared Spring context. Its `sansBase` helper points the shared `MariaDbDataSource` at port 1 for the length of an action and restores `AppConfig.URL` in a finally block. Two tests use it today. `connexionRefusee` checks that the login trace starts with "Exception : [{". `sauvegardeEchouee` changes the note to 9, clicks Save with the base unreachable, and checks that the trace contains "erreur 114". It then switches course and back and expects the spinner to show 8 again and the mean to read "  6.71".

That last check goes through the window only. It shows that the window reloads note 8, but not that the base still holds exactly the sample rows. If a failed save wrote something partial, or bumped a version, the course switch would not reveal it. The class already has the tool to look at the base directly: `bilansDe` returns the stored bilans in ID order. `sauvegarde` uses it to check `getVersion()` and `getNote()`. I want the failure cases to use the same kind of check.

The second gap is recovery. Neither failure test retries the failed action, so no test shows that it still works once the URL is restored. For the login that means one more `connecter("jdupont", "jd2026")` after `sansBase`. It should then show the bilans window with "Jean Dupont" and the usual mean "  6.71". That mean comes from (8×4 + 5×3) / 7 = 6.714, the value `connexionDUnEtudiant` already pins. A failed connection attempt leaving the login window in a bad state would then fail the test.

For the save, recovery is more interesting. After the failed click the user's edit should still be pending: the spinner still shows 9 and Save is still offered. A second click with the base back should then succeed. I put this in its own test, `sauvegardeReprise`, rather than inside `sauvegardeEchouee`. The existing test deliberately switches course to throw the edit away, while the new one keeps it. The helper `cliquer` already asserts that the label is visible before dispatching the click. So clicking Save a second time is itself the check that Save is still offered, with no extra assertion needed.

The values for that retry follow from the sample data. `sauvegarde` shows that two successful saves raise the version of the first bilan from 0 to 2, so one save after a failure must leave it at 1. A version of 2 would mean the failed attempt counted. A failure on the retry, for instance an optimistic-lock error, would mean the window kept a stale version from the failed attempt. The note becomes 9, and the mean becomes (9×4 + 5×3) / 7 = 51 / 7 = 7.2857, which the two-decimal label shows as "  7.29". Once the stored bilan matches the widgets, Save should be hidden again. That matches what `modificationDuBilan` asserts about Save showing only while the values differ.

Deletion has no failure test at all, though the Delete link goes through the same DAO and the same data source. `suppressionEchouee` logs in and clicks Delete inside `sansBase`. I do not know which error code the delete path reports; only the save path's "erreur 114" appears in the tests. So I check only what is certain. The trace is not "Suppression réussie", and it is not empty. The second check means something because a fresh login leaves the trace empty, as `deconnexionPuisAutresEtudiants` shows. The base must still hold both notes, 8 and 5, in ID order. Then a second click with the base back must give the same outcome as `suppression`: the success trace, only note 5 left, and the mean "  5.00". Again `cliquer` checks that Delete is still offered after the failure.

Comparing notes as a list comes up several times now. `suppression` already builds it inline with a stream over `Bilan::getNote`. I am adding a small helper, `notesDe`, next to `bilansDe`, which returns that list for a login. `suppression` uses it in place of the inline stream. The compared value stays the same, so that check is not loosened, and the new tests read as plain comparisons with `List.of(8, 5)` or `List.of(5)`. Like `bilansDe`, the helper assumes the credentials match.

In `sauvegardeEchouee` the new base checks go right after the "erreur 114" assertion and before the course switch. The base must still hold notes 8 and 5, and the first bilan must still be at version 0. Placing them there checks the base before the window does anything else. The existing window checks after the course switch stay as they are, and the comment about switching course and back is still true.

I considered folding the recovery checks into `sansBase` itself, so that every call would verify the base afterwards. What counts as "unchanged" differs per action, though. For a login it means nothing at all, while for a save it means a particular note and version. A generic check would either say too little or need arguments from every caller. Explicit checks in each test keep the expected values next to their explanation, as the rest of the class does.

There is one edge case to watch. The windows are shared across tests and are not reset; only the base is. So a recovery test must not assume that the bilans window is hidden before its own login. In `connexionRefusee` I therefore assert only what follows the final successful login, the window showing and its labels, and nothing about visibility before it. Each new test also starts with its own `connecter`, so the spinner, the trace and the selected course are reloaded from the freshly filled base.

The class header says that helpers point the data source at an unreachable port and that assertions check the base through the DAO. I extend it with one sentence: failures against the unreachable base are now checked in the base too and followed by a retry. The reader of the class then knows why the failure tests go further than the window.

Nothing else changes. The EDT interceptor, the per-test reset in `remplir`, the existing expected texts and the restoration of the URL in `sansBase` stay as they are. All new checks build on values the existing tests already derive from `fillDatabase`.

@@ -2,7 +2,9 @@
  * Drives the two windows of one shared Spring context as a user would, against a MariaDB base
  * reset to sample data before each test. A JUnit extension runs every test body on the Swing event
  * thread. Helpers fill fields, click links and point the data source at an unreachable port.
- * Assertions then read the protected widgets and check the base through the DAO. Expected values
+ * Assertions then read the protected widgets and check the base through the DAO. A failure against
+ * the unreachable base is checked in the base itself too, then retried once the base is back, so
+ * nothing half-written or stale goes unnoticed. Expected values
  * come from the rows of fillDatabase, such as the two bilans of the first student.
  */
 package bilans.swing.jframes;
@@ -127,6 +129,11 @@
 		return dao.getShortBilansByEtudiantId(dao.getLongUtilisateurByCredentials(login, password).getId());
 	}
 
+	List<Integer> notesDe(String login, String password) {
+		// The stored notes in ID order, to compare with a plain List.of.
+		return bilansDe(login, password).stream().map(Bilan::getNote).toList();
+	}
+
 	@Test
 	void demarrage() {
 		// Boot.main builds a second context with its own login window; the filter leaves out this
@@ -164,6 +171,12 @@
 		// With the base unreachable, the trace shows the exception text instead of a refusal
 		// message.
 		assertTrue(connexion.jTextAreaTrace.getText().startsWith("Exception : [{"), connexion.jTextAreaTrace.getText());
+		// Once the URL is restored, the same credentials are accepted: the failed attempt left the
+		// login window usable.
+		connecter("jdupont", "jd2026");
+		assertTrue(fenetre.isShowing());
+		assertEquals("Jean Dupont", fenetre.jLabelEtudiant.getText());
+		assertEquals("  6.71", fenetre.jLabelNote.getText());
 	}
 
 	@Test
@@ -232,6 +245,9 @@
 		// The trace must report code 114; switching course and back then reloads the stored note 8
 		// and the old mean, so nothing was kept.
 		assertTrue(fenetre.jTextAreaTrace.getText().contains("erreur 114"), fenetre.jTextAreaTrace.getText());
+		// The base itself still holds note 8 at version 0: the failed save wrote nothing.
+		assertEquals(List.of(8, 5), notesDe("jdupont", "jd2026"));
+		assertEquals(0, bilansDe("jdupont", "jd2026").get(0).getVersion());
 		fenetre.jComboBoxCours.setSelectedIndex(1);
 		fenetre.jComboBoxCours.setSelectedIndex(0);
 		assertEquals(8, fenetre.jSpinnerNote.getValue());
@@ -239,15 +255,49 @@
 	}
 
 	@Test
+	void sauvegardeReprise() throws Exception {
+		connecter("jdupont", "jd2026");
+		fenetre.jSpinnerNote.setValue(9);
+		sansBase(() -> cliquer(fenetre.jLabelSave));
+		// The failed save keeps the edit pending, so Save is still offered (cliquer checks it) and
+		// a second click succeeds once the base is back.
+		assertEquals(9, fenetre.jSpinnerNote.getValue());
+		cliquer(fenetre.jLabelSave);
+		assertEquals("Sauvegarde réussie", fenetre.jTextAreaTrace.getText());
+		assertFalse(fenetre.jLabelSave.isVisible());
+		// Only the successful save counts: the version goes from 0 to 1, and the mean becomes (36 +
+		// 15) / 7 = 7.29.
+		Bilan java = bilansDe("jdupont", "jd2026").get(0);
+		assertEquals(9, java.getNote());
+		assertEquals(1, java.getVersion());
+		assertEquals("  7.29", fenetre.jLabelNote.getText());
+	}
+
+	@Test
 	void suppression() {
 		connecter("jdupont", "jd2026");
 		cliquer(fenetre.jLabelDelete);
 		assertEquals("Suppression réussie", fenetre.jTextAreaTrace.getText());
 		// The first bilan, selected at login, is deleted and leaves note 5 alone, so the mean is
 		// 5.00.
-		assertEquals(List.of(5), bilansDe("jdupont", "jd2026").stream().map(Bilan::getNote).toList());
+		assertEquals(List.of(5), notesDe("jdupont", "jd2026"));
 		assertEquals("  5.00", fenetre.jLabelNote.getText());
 		assertFalse(fenetre.jLabelDelete.isVisible());
+	}
+
+	@Test
+	void suppressionEchouee() throws Exception {
+		connecter("jdupont", "jd2026");
+		sansBase(() -> cliquer(fenetre.jLabelDelete));
+		// The trace reports a failure instead of a success, and both bilans are still stored.
+		assertNotEquals("Suppression réussie", fenetre.jTextAreaTrace.getText());
+		assertFalse(fenetre.jTextAreaTrace.getText().isEmpty());
+		assertEquals(List.of(8, 5), notesDe("jdupont", "jd2026"));
+		// Delete is still offered (cliquer checks it) and works once the base is back.
+		cliquer(fenetre.jLabelDelete);
+		assertEquals("Suppression réussie", fenetre.jTextAreaTrace.getText());
+		assertEquals(List.of(5), notesDe("jdupont", "jd2026"));
+		assertEquals("  5.00", fenetre.jLabelNote.getText());
 	}
 
 	@Test
